When saving the push settings fails, the settings screen goes on showing the new choice as if it had been saved. This happens whether the web service reports an error, gives no answer, or there is no loaded profile. Only a toast is shown, and the pending state is already cleared, so nothing is retried. The choice is silently lost, and the screen only shows the real values the next time it is opened. After a failed save, the checkboxes should go back to the last saved values. Any newer choice the user has made since should be kept.

Today, pressing home with `change` set builds a `setConfiguracionUsuario` task from the current `pushOferta`, `pushPedido` and `pushAviso`, starts it, and sets `change` back to false right away. The outcome of the request has no effect on the activity's state. In `onPostExecute`, a null answer or an answer whose `getExito()` is false only produces a toast. On success, the three values are written through `InfoApp.miBDA.setConfPush`, and a failed local write also only produces a toast.

The weakness is in the failure path. The checkboxes keep whatever the user last clicked, and the flags still hold the unsaved values. Because `change` has already been cleared, `onDestroy` has nothing to send. The screen therefore shows a state that exists neither on the server nor in local storage. The toast is the only sign, and it disappears while the checkbox stays as it is. The same happens when `InfoApp.myProfile` is null: `doInBackground` returns null without trying, and the path is identical.

Here is a concrete case. All three stored values are true and the user unchecks the offers box. The listener sets `pushOferta` to false and `change` to true. Home then sends false, true, true and clears `change`. If the answer is null, the current lines show the error toast and leave the box unchecked, with `pushOferta` false and `change` false. Nothing else is sent, and the stored value stays true. On the next opening, `setupUI` reads true again and the box is checked, so the user's impression that offers were turned off was never correct.

I see two ways out that the code itself suggests. The first is to mark `change` true again on failure, so that the next home press or `onDestroy` retries. The second is to put the screen back to what was last saved. A retry from `onDestroy` is fire-and-forget: if it fails too, nobody is looking at the screen any more, and the choice is lost just as silently. Retrying can also resend the same failing request again and again while the user stays on the screen. Reverting the display is honest right away. The toast says the save failed, and the box now agrees with it. The user can then decide whether to try again. So I revert.

To revert, I need to know what "last saved" means. I could re-read `Utilidades.getBooleanConf`, but the success path writes through `setConfPush`, and whether those two read and write the same store probably holds but would have to be checked. Keeping the confirmed values in the activity avoids that dependency. I plan three fields, `guardadoOferta`, `guardadoPedido` and `guardadoAviso`. `setupUI` fills them from the values it reads, and every successful answer from the web service updates them. A successful answer whose local writes then fail still counts as confirmed, because the server holds those values. That case keeps its existing toast but does not revert.

Putting the checkboxes back from code raises a problem. `setChecked` fires `onCheckedChanged`, and every listener sets `change` to true and rewrites its flag. A revert would then mark the screen as changed again, and `onDestroy` would send the old values as if the user had chosen them. I add an `actualizandoUI` flag. It is raised around the programmatic updates, and each of the three listeners returns at once while it is set. I prefer this over detaching and reattaching the listeners, because those are anonymous classes created in `setupUI` and I would have to keep references to them. The existing comment about setting the state before attaching the listener stays true, and the initial setup is untouched.

The revert goes in one method on the activity, `restauraGuardado`. It copies the three saved values into the flags and, with the guard raised, sets each checkbox. The checkboxes of hidden sections are never looked up in `setupUI` and stay null, so each one is checked for null first. Their flags are still reset, which is harmless because they already hold the stored value: no listener ever changed them.

Concurrency is the subtle part. The user can press home, change another box, and press home again before the first answer arrives, so two requests are in flight. If the first one fails after the second was sent, reverting would wipe out the second choice. Each task therefore takes a number from a counter, `ultimaPeticion`, when it is built. Both builders call the constructor, so the home button and `onDestroy` stay as they are. A failed task may revert only if its number is still the last one handed out. All of this happens on the main thread, in the constructor and in `onPostExecute`, so a plain int is enough.

The saved values have a matching issue. If an older request succeeds after a newer one has already succeeded, copying its values would make the saved fields go backwards. A second counter, `ultimaConfirmada`, records the highest request number confirmed so far, and only a higher number may update the saved fields. I leave the local `setConfPush` writes exactly as they are, in their current order and with their current toast. Their ordering across overlapping requests is a separate matter from what the screen displays.

There is one more condition for reverting: `change` must be false. If the user has touched a box since the failed request was sent, that newer, unsent choice belongs to the user. It will be sent in full on the next home press or on destroy, so wiping it out would be wrong. As a second example, take defaults of all true. The user unchecks offers and presses home, which sends request 1 with false, true, true. Before the answer, the user unchecks orders, which sets `change` to true. Request 1 then fails. Today the toast shows and both boxes stay unchecked. With the new lines the toast also shows, but since `change` is true nothing is reverted. The next home press sends request 2 with false, false, true.

Back to the first example under the new lines. Request 1 is the last one sent, its answer is null, and `change` is false. After the toast, `restauraGuardado` sets `pushOferta` back to true and rechecks the offers box with the guard raised. `change` stays false, so `onDestroy` later sends nothing. A service-reported failure with `getExito()` false goes through the same revert after its `getSms()` toast. A successful answer with number 1 sets `ultimaConfirmada` to 1 and the saved offers value to false, so a later failure reverts to false, not to the original true.

A request started from `onDestroy` may answer after the activity is gone. Reverting its detached views and fields is harmless and affects no new instance, since each instance has its own fields and counters. A failure there is still only reported by the toast, as today. The `change` field comment needs a small correction, because boxes set from code no longer set it. The messages, the order of the toasts and the values sent to the service stay the same.

A test should pin these cases down. After a failed request, the visible checkbox should be back to its stored value and `change` should be false. A later destroy should then send nothing. A failure of a request that is no longer the latest must not touch the boxes. A failure while `change` is true must keep the user's newer choice. A success followed by a failure should revert to the successful values. Setting a box from code through the revert must not set `change`.

@@ -26,11 +26,23 @@
 	private RelativeLayout rlOfertas, rlPedidos, rlAvisos;
 	private CheckBox cbPushOfertas, cbPushPedido, cbPushAviso;
 	/**
-	 * Set by any checkbox listener and cleared after a send from the home button; onDestroy sends
-	 * only while it is still true.
+	 * Set by any checkbox listener when the user changes a box (not when the screen sets a box
+	 * from code) and cleared after a send from the home button; onDestroy sends only while it is
+	 * still true.
 	 */
 	Boolean change=false;
 	boolean pushOferta, pushPedido, pushAviso;
+	/**
+	 * Last values confirmed by the web service, or read from the stored preferences when the
+	 * screen is built. A failed send puts the flags and checkboxes back to these values.
+	 */
+	boolean guardadoOferta, guardadoPedido, guardadoAviso;
+	/** Number given to the last request built; only that request may revert the screen. */
+	int ultimaPeticion=0;
+	/** Highest request number confirmed so far, so an older answer cannot overwrite a newer one. */
+	int ultimaConfirmada=0;
+	/** True while the checkboxes are set from code, so their listeners ignore the change. */
+	boolean actualizandoUI=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the flags and the visible checkboxes back to the last saved values without marking the
+	 * screen as changed. Checkboxes of hidden sections were never looked up and are skipped.
+	 */
+	private void restauraGuardado() {
+		pushOferta = guardadoOferta;
+		pushPedido = guardadoPedido;
+		pushAviso = guardadoAviso;
+		actualizandoUI=true;
+		if (cbPushOfertas!=null) cbPushOfertas.setChecked(pushOferta);
+		if (cbPushPedido!=null) cbPushPedido.setChecked(pushPedido);
+		if (cbPushAviso!=null) cbPushAviso.setChecked(pushAviso);
+		actualizandoUI=false;
+	}
+
 
     private void setupUI(){
      	
@@ -91,6 +118,9 @@
 		pushOferta = Utilidades.getBooleanConf("pushOferta", true);
 		pushPedido = Utilidades.getBooleanConf("pushPedido", true);
 		pushAviso = Utilidades.getBooleanConf("pushAviso", true);
+		guardadoOferta = pushOferta;
+		guardadoPedido = pushPedido;
+		guardadoAviso = pushAviso;
 		
 		// Sección Ofertas
 		rlOfertas = (RelativeLayout) findViewById(R.id.rlOfertas);
@@ -105,6 +135,7 @@
 			cbPushOfertas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (actualizandoUI) return;
 					change=true;
 					// Example: with all three defaults true, unchecking this box leaves pushOferta
 					// false and change true, so pressing home sends false, true, true.
@@ -128,6 +159,7 @@
 			cbPushPedido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (actualizandoUI) return;
 					change=true;
 					if (!isChecked) pushPedido=false;
 					else pushPedido=true;
@@ -153,6 +185,7 @@
 			cbPushAviso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (actualizandoUI) return;
 					change=true;
 					if (!isChecked) pushAviso=false;
 					else pushAviso=true;
@@ -165,11 +198,14 @@
     
     private class setConfiguracionUsuario extends AsyncTask<String, Void, RespuestaWS> {
 		private Boolean pushOferta, pushPedido, pushAviso;
+		private int numPeticion;
 		
 		public setConfiguracionUsuario(Boolean pushOferta, Boolean pushPedido, Boolean pushAviso) {
 			this.pushOferta=pushOferta;
 			this.pushPedido=pushPedido;
 			this.pushAviso=pushAviso;
+			// Tasks are built on the main thread, so numbering them needs no synchronisation.
+			this.numPeticion=++ultimaPeticion;
 		}
 		
 		@Override
@@ -195,15 +231,34 @@
 					if(exito) exito= InfoApp.miBDA.setConfPush(InfoApp.TIPOPUSHPEDIDO, pushPedido);
 					if(exito) exito= InfoApp.miBDA.setConfPush(InfoApp.TIPOPUSHAVISOS, pushAviso);
 					if (!exito) Utilidades.mensajeToast(InfoApp.miContexto, getString(R.string.errorRespuestaWS)+" "+"setConfiguracionUsuario",true);
+					// The server holds these values even if a local write failed, so they become
+					// the saved values unless a newer request has already been confirmed.
+					if (numPeticion>ultimaConfirmada) {
+						ultimaConfirmada=numPeticion;
+						guardadoOferta=pushOferta;
+						guardadoPedido=pushPedido;
+						guardadoAviso=pushAviso;
+					}
 				} else {
-					// The service answered but reported failure, so its message is shown as it is
-					// and nothing is stored locally.
+					// The service answered but reported failure, so its message is shown as it is,
+					// nothing is stored locally and the screen goes back to the saved values.
 					Utilidades.mensajeToast(InfoApp.miContexto, respuesta.getSms(),true);
+					restauraSiEsLaUltima();
 				}
 
 			} else {
 				Utilidades.mensajeToast(InfoApp.miContexto, getString(R.string.errorRespuestaWS)+" "+"setConfiguracionUsuario",true);
+				restauraSiEsLaUltima();
 			}
 		}
+
+		/**
+		 * After a failed send, shows the last saved values again, but only if this was the last
+		 * request built and the user has changed nothing since; otherwise the newer request or
+		 * the pending change decides what the screen shows.
+		 */
+		private void restauraSiEsLaUltima() {
+			if (numPeticion==ultimaPeticion && !change) restauraGuardado();
+		}
 	}
 }
